Photos can carry any of eight EXIF orientations, but the photo helpers only understand the three pure turns (90, 180 and 270 degrees). A picture whose orientation says it is mirrored, or turned and mirrored, gets a degree of 0 and is shown as stored: sideways, upside down or flipped. Front-camera shots and edited pictures often carry these values. We want one call that takes a photo's path and its decoded bitmap and returns the picture the right way round for every orientation. The existing degree lookup should keep returning what it returns today.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls out of the switch and ends at `return 0`, and so does an `IOException`, after its stack trace is printed. The caller then hands that number to `rotaingImageView`, which can only rotate. The flip values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are lost in two ways: the degree method reports 0, and even a correct degree could not express a mirror.

I could stretch `readPictureDegree` so that it returns 90 for transpose and 270 for transverse, but that changes a result callers already rely on. It would also leave the picture mirrored, because an angle alone cannot carry a flip. I could instead add a mirror flag to `rotaingImageView`, but then every caller would have to work out the flag from the EXIF tag itself, and the mapping would end up copied in each place. The cleaner shape is one new public method that takes the path and the bitmap, reads the tag and builds the whole `Matrix`. Callers that only need the angle can keep using `readPictureDegree` unchanged. Callers that hold both a path and a bitmap, the comment and photo-picking screens, can move to the new call later.

To avoid reading EXIF in two different ways, I pull the read into a private `readOrientation(path)` that returns the tag. It keeps the `ORIENTATION_NORMAL` default, and on `IOException` it prints the trace and returns `ORIENTATION_NORMAL`. `readPictureDegree` then switches on that value. Its three cases and its final `return 0` are exactly as before, so for any file and any failure it gives the same number it gives now. The only change in that method is that the exception handling now sits in the helper. Its javadoc should also say that mirrored photos yield 0, because the current wording, "0 when it has none", suggests that any orientation comes back as a degree.

The new method builds the matrix in the usual way, in Android's y-down screen coordinates, where a positive rotation is clockwise. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`. `ROTATE_180` is `setRotate(180)`, `ROTATE_90` is `setRotate(90)` and `ROTATE_270` is `setRotate(-90)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source bounds and moves the result back to the origin, so negative scales need no explicit translate. That is the same call with the same filter flag that `rotaingImageView` already uses.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any unknown value, or an unreadable file, the method hits `default` and returns the bitmap it was given. It allocates no new bitmap and leaves the caller's reference untouched. In every other case a new bitmap comes back, and the caller decides whether to recycle the old one, exactly as with `rotaingImageView` today.

As a worked example, take a 400×300 bitmap whose file says `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, so `rotaingImageView(0, bitmap)` gives back a 400×300 picture that is still transposed. After the change `readPictureDegree` still returns 0, while the new method returns a 300×400 bitmap in which source pixel (x, y) lands at (y, x). For a file tagged `ORIENTATION_ROTATE_90`, both methods agree: the degree is 90, and the new method returns the same 300×400 clockwise turn that `rotaingImageView(90, bitmap)` produces.

The cases a test should pin down are these. `readPictureDegree` must return 90, 180, 270, and 0 for the other values and for a missing file. The new method must return the identical instance for normal and undefined orientations and for a missing file. For each of the seven non-trivial tags, a small asymmetric bitmap, say 2×1 with two different pixel colours, should land in the expected layout. The transpose and transverse cases matter most, because a wrong order of rotate and scale there silently swaps one result for the other.

Nothing else in the class needs to change. No new imports are required either, since `Matrix`, `Bitmap` and `ExifInterface` are already imported. No existing signature or result moves.

@@ -54,28 +54,72 @@
 		return path;
 	}
 
-	/** The rotation in degrees that the photo's EXIF orientation asks for; 0 when it has none. */
+	/**
+	 * The rotation in degrees that the photo's EXIF orientation asks for; 0 when it has none or
+	 * when the orientation is a mirrored one (use orientBitmap for those).
+	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** The photo's EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The bitmap of the photo at path turned and mirrored the way its EXIF orientation asks, for
+	 * all eight orientations; the same bitmap when the photo needs no change.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
